The village chooser tests check less than they should. The typed-name case only reads the returned village's name. It never confirms that the chooser actually closed or reported success. The blank-search case checks the toast but not that the chooser stays open. The search case never checks which village's name came back. No test covers typing a new name after a search has already filled the list, which is a common path. The tests should pin down that the add button still returns what is typed then, and that every successful choice closes with an OK result.

There are two tests today. The first starts the stub server and opens the chooser. It fires the search action on an empty box and expects the toast "请输入搜索关键字". Then it searches for "湖滨", waits until 翠湖小区 appears, makes sure 阳光花园 does not, and clicks the row that shows 翠湖小区. After the click it asserts that the activity is finishing, that the result code is Activity.RESULT_OK, and that the HouseVillageBean under INFORMATATION_VILLAGE_OBJ has the address 湖滨路12号. The second test types 南湖新村, clicks the add button and reads the bean's name straight from shadowOf(activity).getResultIntent(). It checks neither finishing nor the result code.

That gap in the second test is the main weakness. Suppose the add path set the result with a cancel code, or never called finish. The test would still pass, as long as an intent carrying the extra had been set. The caller of the chooser probably tests for RESULT_OK before it reads the extra, so a wrong code would quietly lose the village. The "finishes with the chosen bean" promise in the file header is only checked on the search path.

Both tests repeat the same extraction: shadow, cast, getSerializableExtra. I mean to move it into one private helper. The helper asserts that the activity is finishing and that the code is RESULT_OK. It also asserts that the bean is not null, so a missing extra fails with a clear assertion and not a NullPointerException at the call site. Then it returns the bean. I prefer the helper to copying the three assertions into every test, because every successful choice should meet the same contract and a new test should not be able to forget part of it. It needs assertNotNull, which is a new static import from org.junit.Assert. ShadowActivity stays in use inside the helper, so its import stays.

With the helper in place, the search test keeps its address check on 湖滨路12号. It also gains a name check of 翠湖小区. The row that was clicked is found by that very text, so a bean with a different name would mean the adapter handed back the wrong item. That mistake is plausible in a list whose contents change with each search.

The blank search deserves one more assertion. After the refusal toast, the chooser must still be open, so I assert that isFinishing() is false. A refusal that also closed the chooser would leave the user with nothing chosen and the caller with no result. At that point nothing has been chosen, so the assertion cannot be confused with the later click. That click is what finishes the activity, and the helper checks it separately afterwards.

The new case covers the mixed path. The server is started, "湖滨" is searched, and the test waits for 翠湖小区 exactly as the first test does. Then the text is replaced with 南湖新村 and the add button is clicked through TestServer.click. The returned bean must carry the name 南湖新村, and the helper must see a finishing activity with RESULT_OK. This guards against an add handler that prefers a highlighted or first search result over the box's current text. It also guards against one that uses the keyword that was searched last.

For example, take the typed-name test under the present lines. An add handler that set a result intent with the right extra but never finished would pass the test. With the helper, the same handler fails on assertTrue(activity.isFinishing()). In the new mixed case, a handler that returned the first listed village would give back a bean named 翠湖小区, and the assertion against 南湖新村 would report that mismatch.

There are a few edge cases. The second existing test still starts no server, and its comment about not needing a server reply stays true, because the helper does not touch the network. The new test declares throws Exception like the first test, since TestServer.start() is called the same way there. I keep the waitFor on 翠湖小区 before retyping. Without it, the add click could race the pending search and the test would not really exercise the "results already on screen" state.

No check is loosened. The toast text, the absence of 阳光花园 and the address check all stay as they are. Only the place where the result is read moves into the shared helper, which asserts more than either test did before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         // searching.
         box.mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // A refused search chooses nothing, so the chooser must stay open.
+        assertFalse(activity.isFinishing());
 
         box.mSearchEt.setText("湖滨");
         // The keyword "湖滨" must find 翠湖小区, whose address is checked below as 湖滨路12号, and leave out
@@ -53,11 +56,8 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "翠湖小区", View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        HouseVillageBean village = (HouseVillageBean) shadow.getResultIntent()
-                .getSerializableExtra(InformationAddressActivity.INFORMATATION_VILLAGE_OBJ);
+        HouseVillageBean village = returnedVillage(activity);
+        assertEquals("翠湖小区", village.getName());
         assertEquals("湖滨路12号", village.getAddress());
     }
 
@@ -68,8 +68,35 @@
         InformationAddressActivity activity = Robolectric.buildActivity(InformationAddressActivity.class).setup().get();
         ((SearchBoxView) activity.findViewById(R.id.searchBoxView)).mSearchEt.setText("南湖新村");
         TestServer.click(activity.findViewById(R.id.infomartion_address_add_btn));
-        HouseVillageBean village = (HouseVillageBean) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(InformationAddressActivity.INFORMATATION_VILLAGE_OBJ);
+        HouseVillageBean village = returnedVillage(activity);
         assertEquals("南湖新村", village.getName());
     }
+
+    @Test
+    public void aTypedNameWinsOverEarlierSearchResults() throws Exception {
+        TestServer.start();
+        InformationAddressActivity activity = Robolectric.buildActivity(InformationAddressActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        SearchBoxView box = activity.findViewById(R.id.searchBoxView);
+        box.mSearchEt.setText("湖滨");
+        box.mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitFor(() -> TestServer.texts(root).contains("翠湖小区"));
+
+        // With results already listed, the add button must still return the name now typed.
+        box.mSearchEt.setText("南湖新村");
+        TestServer.click(activity.findViewById(R.id.infomartion_address_add_btn));
+        HouseVillageBean village = returnedVillage(activity);
+        assertEquals("南湖新村", village.getName());
+    }
+
+    /** Asserts the chooser closed with RESULT_OK and returns the village it handed back. */
+    private static HouseVillageBean returnedVillage(InformationAddressActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        HouseVillageBean village = (HouseVillageBean) shadow.getResultIntent()
+                .getSerializableExtra(InformationAddressActivity.INFORMATATION_VILLAGE_OBJ);
+        assertNotNull(village);
+        return village;
+    }
 }
